The help screen loses track of an open manual. When the help metadata arrives, or fails to load, while a manual is open, the presenter puts the menu back and forgets that a page is showing, so the next back press is not treated as closing the manual. The same happens when a view attaches again after a manual was opened: the user gets the menu instead of the page they were reading.

An open manual should stay open until the user presses back, and should be opened again for a newly attached view. Metadata errors must still be reported.

The presenter records what is on screen in one Boolean, `isWebPageShown`. Pressing either manual entry ends in `hideMenu()`, which sets it to true, and `showMenu()` sets it back to false. `onBackPressed()` reads it to decide whether there is a page to close. This works as long as `showMenu()` runs only because the user leaves a manual, but that is not the only way it runs.

`onAttach()` calls `getHelpUrl()`, and both outcomes of that request, `handleHelpUrl()` and `handleHelpUrlError()`, call `showMenu()` without checking what the user is doing. The result comes through a subscription, so it can arrive after a manual has been opened. In that case `showMenu()` hides the subtitle and the loading indicator, shows the app manual entry again and resets the flag, although nobody asked to leave the page.

Take a first attach where the user opens the app manual and the metadata then delivers some address A. With the present lines, the flag goes to true on the press and back to false when A arrives. The next back press therefore skips the branch that calls `hideWebPage()` and probably leaves the whole screen. With the new lines, the press sets `currentManual` to `Manual.APP`, the arrival of A only stores it in `companyManualUrl`, and the back press still finds a non-null `currentManual` and closes the page.

The second case is a view that attaches again while the presenter lives on. The comment in `handleHelpUrlError()` about a URL that was stored before already assumes that a presenter can load metadata more than once, so I want to support this properly. Suppose the company manual at A is open when a new view attaches. Today `onAttach()` does nothing for the open page, and the metadata result then sets the flag to false and shows the menu. With the change, the new view gets the company subtitle and a load of A straight away, and the metadata result leaves the page alone.

A Boolean is enough to protect an open page from the metadata result, but not to reopen it, because it does not say which of the two manuals was open. I could add a second field next to the flag, but the two could then disagree. A single nullable `currentManual`, holding a value of a small private enum, covers both needs: null means the menu is shown, and any other value names the open manual. It replaces `isWebPageShown` completely.

I considered storing the opened URL instead of an enum value. That would reopen the right page, but the subtitle also depends on the manual, since one entry calls `showAppSubtitle()` and the other `showCompanySubtitle()`. I would have to work out the subtitle by comparing URLs, which breaks if the company address ever equals the app manual address. An enum value selects both the subtitle and the address without any comparison.

The two press handlers make the same calls apart from the subtitle and the URL. Reopening needs that sequence a third time, so I move it into one `openManual()` function that both handlers and `onAttach()` use. The order of view calls for a press stays as it is: subtitle, clear history, load, show the web page, then `hideMenu()`. The flag assignment leaves `hideMenu()`, because `openManual()` now records the state before it touches the view.

In `onAttach()` the reopening has to come after `super.onAttach(view)`, because `openManual()` talks to the `view` property, which the base class probably sets there. It also comes before `getHelpUrl()`, so the page does not wait for metadata. A first attach has `currentManual` equal to null, so it goes directly to the metadata request as it does now. Reopening loads the manual from its start address, so a page the user had reached by following links inside the manual is not restored. Keeping that would need the web view's own state, which this presenter does not hold.

For the metadata result I add `showMenuIfNoManual()`, which both outcomes call in place of `showMenu()`. I keep the check out of `showMenu()` itself, because the back press needs that function to run while a manual is still recorded; it is the place that clears the record. On failure `onError(e)` still follows, whether or not a manual is open. The comment there says that the menu is always shown on error, so it has to be corrected.

One case needs a decision: the metadata may deliver a new company address B while the company manual is open at A. I store B but do not reload, because replacing a page under the reader is the same kind of interruption I am trying to remove. B is used the next time the company manual is opened, whether by a press or by a view attaching again. The constructor keeps its four parameters, so the module that builds the presenter with the metadata repository, scheduler provider, router and error handler is not affected.

Tests should hold the metadata result back, open the app manual, release the result, and check that the app manual entry is not shown again and that a back press calls `hideWebPage()`. The same test with a failing result should also check that the error is still passed on. A further test should open each manual, attach a second view, and expect the matching subtitle and address on that view. The last one should close the manual first and then attach, expecting no manual to be loaded, because that pins down that `showMenu()` resets `currentManual`.

@@ -23,24 +23,31 @@
      * Stays empty until metadata gives a URL, and while empty the company manual entry is hidden.
      */
     private var companyManualUrl = ""
-    private var isWebPageShown = false
+
+    /**
+     * The manual that is open, or null while the menu is shown. It is kept between views, so the
+     * next attached view opens the same manual again.
+     */
+    private var currentManual: Manual? = null
+
+    private enum class Manual {
+        APP,
+        COMPANY
+    }
 
     override fun onAppManualPressed() {
-        view?.showAppSubtitle()
-        // History is cleared before loading, so the page from an earlier manual is dropped.
-        view?.clearHistory()
-        view?.loadWebPage(appManualUrl)
-        view?.showWebPage()
-        hideMenu()
+        openManual(Manual.APP)
     }
 
     override fun onAttach(view: HelpView) {
         super.onAttach(view)
+        // A manual left open by the previous view is opened at once, without waiting for metadata.
+        currentManual?.let { openManual(it) }
         getHelpUrl()
     }
 
     override fun onBackPressed() {
-        if (isWebPageShown) {
+        if (currentManual != null) {
             view?.hideWebPage()
             view?.clearHistory()
             // Loading the blank page unloads the manual, so an old page is not seen when the web
@@ -53,11 +60,27 @@
     }
 
     override fun onCompanyManualPressed() {
-        view?.showCompanySubtitle()
+        openManual(Manual.COMPANY)
+    }
+
+    private fun openManual(manual: Manual) {
+        currentManual = manual
+        when (manual) {
+            Manual.APP -> view?.showAppSubtitle()
+            Manual.COMPANY -> view?.showCompanySubtitle()
+        }
+        // History is cleared before loading, so the page from an earlier manual is dropped.
         view?.clearHistory()
-        view?.loadWebPage(companyManualUrl)
+        view?.loadWebPage(getManualUrl(manual))
         view?.showWebPage()
         hideMenu()
+    }
+
+    private fun getManualUrl(manual: Manual): String {
+        return when (manual) {
+            Manual.APP -> appManualUrl
+            Manual.COMPANY -> companyManualUrl
+        }
     }
 
 
@@ -76,26 +99,35 @@
     }
 
     private fun handleHelpUrl(manualUrl: String) {
+        // A company manual that is already open is not reloaded; the new URL is used next time.
         companyManualUrl = manualUrl
-        showMenu()
+        showMenuIfNoManual()
     }
 
     private fun handleHelpUrlError(e: Throwable) {
-        // The menu is still shown on error; the company entry stays hidden unless a URL was stored
-        // before.
-        showMenu()
+        // Without an open manual the menu is still shown on error; the company entry stays hidden
+        // unless a URL was stored before.
+        showMenuIfNoManual()
         onError(e)
     }
 
+    /**
+     * Metadata can arrive while the user reads a manual. The menu then waits for the back press.
+     */
+    private fun showMenuIfNoManual() {
+        if (currentManual == null) {
+            showMenu()
+        }
+    }
+
     private fun hideMenu() {
-        isWebPageShown = true
         view?.showLoading()
         view?.hideCompanyManual()
         view?.hideAppManual()
     }
 
     private fun showMenu() {
-        isWebPageShown = false
+        currentManual = null
         view?.hideSubtitle()
         view?.hideLoading()
         view?.showAppManual()
